The settle screen tests never check the points option together with a share discount. Points are only checked on the mail route, and the share discount only together with a 20-yuan coupon, so nothing shows that 139 less 10 for points and 5 for the share comes to 124 and that 124 reaches the pay screen. Adding that case today means copying the coupon-screen round trip a third time, since two tests already repeat it almost line for line. The tests should cover points with a share price on the pickup route, and choosing a coupon or the points option should be one short step in any test.

Two tests drive the coupon screen today, and they do it by hand. In the pickup test, the settle screen's txt_coupon is clicked and the recorded intent is taken. A CouponActivity is built from that intent, and the test checks that "用1000积分抵用10元" is offered. It then clicks the first listView row, presses right, and hands the result back with shadowOf(s).receiveResult. The mail test repeats the opening, the build and the hand-back. The only difference is that it clicks couponLayout, the points option, instead of a row, and it skips the check that the points line is offered.

That repetition is the reason a points-with-share case is missing. The share discount is only ever combined with the 20-yuan coupon. Points are only ever combined with mail postage and the balance. The arithmetic for a shared T-shirt paid partly with points is not checked on screen or in the needpay extra. That combination is the next one a user is likely to hit.

I want one helper in the file that does the round trip. It takes the settle screen and a row position, opens the coupon screen, checks the points line, clicks either that row or the points layout, presses right and hands the result back. A negative position means the points option. To keep call sites readable, a private POINTS constant holds -1, so the mail test reads useCoupon(s, POINTS) and the pickup test reads useCoupon(s, 0). I considered two separate helpers, one for rows and one for points. But the open, build and hand-back steps are the whole body, and splitting them would just duplicate those again. I also thought about returning the coupon Activity so callers could make their own checks. No caller needs it once the points-line check sits in the helper.

Putting the "用1000积分抵用10元" check inside the helper matters for the no-loosening rule. The pickup test asserted it, and it must keep asserting it, which it does through the helper. The mail test gains the check. That is a sharpening. The points line is probably offered whatever the route, because the settle screen later shows the same text after points are chosen on mail.

For the row click I keep the call shape the pickup test used, performItemClick(getChildAt(row), row, row). For row 0 that is exactly the old (child 0, 0, 0), so the first test does what it did before. The comment about Robolectric not passing the result back by itself moves into the helper next to the receiveResult call, so it still explains the hand-back. The mail test keeps its comment that 1000 points take 10 off the 149 mail total, giving 139. I only reword it to sit above the single helper call.

The new test opens the buy-now with withPhone true and share price "5". It calls useCoupon(s, POINTS), then chooses online payment before pickup. The choice-check test shows that pickup before payment only toasts. Then it submits. On the settle screen I expect the points line joined to the share line. In the first test the coupon line and "分享立减5元" appear as one text separated by a newline, so with points the joined text is probably "用1000积分抵用10元\n分享立减5元". I assert that joined string rather than the bare points line, which would probably not match a lone text in this case.

The totals follow from the values the other tests pin down. Price 139, points worth 10 (149 becomes 139 on mail), and a share discount of 5 (139 − 20 − 5 = 114 in the first test). So 139 − 10 − 5 = 124, and I expect "合计：124元" on screen and "124" as needpay. I also check that the next screen is PayOrderActivity and that the settle screen is finishing, as the first test does.

Compare example inputs. For share "5" with the first coupon row the result stays as it is today: the joined coupon-and-share line, "合计：114元" and needpay "114". The only difference is that the helper makes the clicks. For share "5" with points there is no check at all today. With the new case, the screen must show the joined points-and-share line and "合计：124元", and the pay screen must get "124". The mail test stays at 139 after points and 89 after the balance, with "余额已抵用50.0元" as accountContent. It now also confirms the points line was offered on the coupon screen.

The helper needs no new imports. CouponActivity is in the same package, and ListView, Activity, Intent, Robolectric and shadowOf are all already imported and used the same way. The class comment says each test builds the child screen from the recorded intent and hands its result back. That is still true in effect, but the coupon round trip now goes through the shared helper, so I add a sentence there naming it and its points option.

Edge cases are few. The row branch assumes the list already has the requested child laid out. Row 0 already works that way in the first test, and I only call it with 0. The address-list test shows that rows can need waiting for, but the coupon list has not needed that so far. POINTS as -1 cannot clash with a real position. The address round trips stay as they are, because they differ in pausing and resuming the settle screen and in how they finish.

@@ -5,8 +5,9 @@
  * flags allow every delivery way but offline mail, and an optional share price. Results from the
  * coupon, address and address-list screens reach the settle screen only through
  * shadowOf(s).receiveResult, so each test builds the child screen from the recorded intent and
- * then hands its result back. submit presses the confirm button and returns the next screen the
- * settle screen opens.
+ * then hands its result back. useCoupon does that round trip for the coupon screen, picking a
+ * coupon row or the points option. submit presses the confirm button and returns the next screen
+ * the settle screen opens.
  */
 package com.quarefen;
 
@@ -94,23 +95,39 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /** The position useCoupon takes for the points option instead of a coupon row. */
+    private static final int POINTS = -1;
+
+    /**
+     * Opens the coupon screen from the settle screen, checks that the points option is offered,
+     * picks the coupon row at the given position, or the points option for POINTS, and hands the
+     * choice back to the settle screen.
+     */
+    private static void useCoupon(OrderSettleActivity s, int row) {
+        s.findViewById(R.id.txt_coupon).performClick();
+        Intent toCoupon = shadowOf(s).getNextStartedActivity();
+        Activity coupon = Robolectric.buildActivity(CouponActivity.class, toCoupon).setup().get();
+        assertTrue(ShopTest.texts(coupon).contains("用1000积分抵用10元"));
+        if (row < 0) {
+            coupon.findViewById(R.id.couponLayout).performClick();
+        } else {
+            ListView coupons = coupon.findViewById(R.id.listView);
+            coupons.performItemClick(coupons.getChildAt(row), row, row);
+        }
+        // The right header button sends the choice back. Robolectric does not pass the coupon
+        // screen's result back by itself, so it is handed to the settle screen by hand.
+        coupon.findViewById(R.id.right).performClick();
+        shadowOf(s).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+    }
+
     @Test
     public void onlinePickupWithShareAndCouponGoesToPay() throws Exception {
         OrderSettleActivity s = buyNow(true, "5").get();
         // The summary joins phone, shop, product, the SKU line and the ¥139 price, in that order.
         assertTrue(ShopTest.texts(s).contains("13800000000\nONLY 环球港店\nONLY 纯棉印花T恤\n白色 / S / 7折\n¥139"));
 
-        s.findViewById(R.id.txt_coupon).performClick();
-        Intent toCoupon = shadowOf(s).getNextStartedActivity();
-        Activity coupon = Robolectric.buildActivity(CouponActivity.class, toCoupon).setup().get();
-        assertTrue(ShopTest.texts(coupon).contains("用1000积分抵用10元"));
-        ListView coupons = coupon.findViewById(R.id.listView);
-        // Picks the first coupon row; the right header button then sends the choice back.
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        coupon.findViewById(R.id.right).performClick();
-        // Robolectric does not pass the coupon screen's result back by itself, so it is handed to
-        // the settle screen by hand.
-        shadowOf(s).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+        // Picks the first coupon row.
+        useCoupon(s, 0);
         assertTrue(ShopTest.texts(s).contains("使用20元优惠券\n分享立减5元"));
         // 139 minus the 20 coupon minus the 5 share discount gives the 114 total.
         assertTrue(ShopTest.texts(s).contains("合计：114元"));
@@ -244,14 +261,9 @@
         c.resume();
         ShopTest.waitUntil(() -> ShopTest.texts(s).contains("李四的家"));
 
-        s.findViewById(R.id.txt_coupon).performClick();
-        Intent toCoupon = shadowOf(s).getNextStartedActivity();
-        Activity coupon = Robolectric.buildActivity(CouponActivity.class, toCoupon).setup().get();
-        // This is the points option, not a coupon row: 1000 points take 10 off the 149 mail total,
-        // giving 139.
-        coupon.findViewById(R.id.couponLayout).performClick();
-        coupon.findViewById(R.id.right).performClick();
-        shadowOf(s).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+        // The points option, not a coupon row: 1000 points take 10 off the 149 mail total, giving
+        // 139.
+        useCoupon(s, POINTS);
         assertTrue(ShopTest.texts(s).contains("用1000积分抵用10元"));
         assertTrue(ShopTest.texts(s).contains("合计：139元"));
         // The balance button takes a further 50 off, so 139 becomes 89, and the pay screen is told
@@ -263,4 +275,20 @@
         assertEquals("89", pay.getStringExtra("needpay"));
         assertEquals("余额已抵用50.0元", pay.getStringExtra("accountContent"));
     }
+
+    @Test
+    public void onlinePickupWithShareAndPointsGoesToPay() throws Exception {
+        OrderSettleActivity s = buyNow(true, "5").get();
+        useCoupon(s, POINTS);
+        assertTrue(ShopTest.texts(s).contains("用1000积分抵用10元\n分享立减5元"));
+        // 139 minus 10 for the points minus the 5 share discount gives the 124 total.
+        assertTrue(ShopTest.texts(s).contains("合计：124元"));
+
+        s.findViewById(R.id.pay_online).performClick();
+        s.findViewById(R.id.ziti).performClick();
+        Intent pay = submit(s);
+        assertEquals(PayOrderActivity.class, shadowOf(pay).getIntentClass());
+        assertEquals("124", pay.getStringExtra("needpay"));
+        assertTrue(s.isFinishing());
+    }
 }
